Entry lookups only succeed when the caller spells the name exactly as the archive stores it. Code that builds resource paths the way `Class.getResourceAsStream` does, such as "/res/icon.png" or "./res/icon.png", or that uses Windows-style separators like "res\icon.png", gets nothing back even though the entry exists. A directory written with a trailing backslash is not recognised as a directory either.

Size and stream lookups should accept these common spellings and resolve them to the stored entry. Names that already work must keep giving the same results.

Today `getSize` and `getInputStream` pass the caller's `name` straight to the native `getJarSize` and `getJar` calls. The only interpretation the Java side does is in `getInputStream`: a name ending in "/" counts as a directory entry and returns null without reaching the native layer. Nothing else is adjusted, so the native lookup gets exactly the string the caller typed.

JAR entry names are stored relative to the archive root, with "/" as the separator and no leading slash. Callers, though, often write resource paths in the absolute style of `Class.getResourceAsStream` ("/res/icon.png"), with a current-directory prefix ("./res/icon.png"), or with backslashes when the path comes from file-system code on Windows. The native side probably compares names literally, so none of these finds the entry. `getInputStream` then returns null, which the contract reads as "no such entry", and `getSize` probably fails inside the native call, which the catch block reports as `JarFormatException("Invalid JAR format")`. Both answers are misleading: the archive is fine and the entry is there.

I want one private static helper that turns a caller's name into the stored spelling. It replaces every '\' with '/', then repeatedly strips a leading "/" or "./" until neither remains. Both lookup methods call it after their null check, so the existing `NullPointerException` for a null name stays as it is. I prefer doing this in Java over teaching the native functions to be lenient. The native signatures stay untouched, the rule lives in one place that is easy to read and test, and the C side probably needs no rebuild.

I do not want a setter or constructor flag that switches this on. A name that already works has no leading slash, no "./" prefix and no backslash, so the helper returns it unchanged and the native layer gets the same string as before. A flag would only add state, and nobody could use it to get a better answer. I also stop at leading prefixes and backslashes and leave inner segments like "a/./b" or "a/../b" alone. Resolving those needs real path logic, and the names that fail in practice come from the cases above.

The directory shortcut in `getInputStream` needs care. If I normalised first and then checked `entry.endsWith("/")`, the name "/" would become "" and fall through to the native call, where today it returns null at once. So I keep the check on the raw name and widen it to a trailing "/" or "\". "/", "///" and "dir/" behave as they do now, and "dir\" now also counts as a directory and returns null instead of going to the native layer. That is the one case where a name that used to reach the native side no longer does, and it follows from treating '\' as a separator. The comment above the check has to say that.

`getSize` has no directory shortcut and I leave it that way. It normalises and calls `getJarSize` with the result. The empty name "" still reaches the native side as "", and a name made only of slashes now reaches it as "" too. That is the same as passing "" today, so I am not inventing a new answer for it. The int-to-long widening and the wrapping of any exception into `JarFormatException` stay as they are.

Two examples. Take `getInputStream("/META-INF/MANIFEST.MF")` on a normal jar. Today it is not a directory name, so `getJar` gets "/META-INF/MANIFEST.MF", finds nothing stored under that spelling, and the method returns null. With the helper, `getJar` gets "META-INF/MANIFEST.MF" and a `ByteArrayInputStream` over the manifest bytes comes back. Take `getSize(".\\res\\icon.png")`. Today the native call gets the backslashed string and the lookup fails. With the helper it becomes "./res/icon.png", the "./" is stripped, and `getJarSize` gets "res/icon.png" and returns that entry's size as a long.

The loop that strips prefixes must end on every input. Each pass either removes at least one character or breaks, so it does. A name like "." has no "./" prefix and passes through unchanged. "./" becomes "", but `getInputStream` never reaches the helper with it because the raw name ends in "/". "/./a" loses "/" and then "./", leaving "a".

The javadoc should describe this. I want a short paragraph in the class comment saying which spellings are accepted, a matching note on the `name` parameter of both lookup methods, and an updated `getInputStream` comment saying that a trailing backslash also marks a directory. The constructors and `close` do not deal with entry names and need no change.

A test should pin down several things. Plain names resolve exactly as before. "/x", "./x", "//x" and "x" with '\' separators all return the same bytes and the same size for an existing entry x. "/" and "dir\" give null from `getInputStream`. A missing entry written with a leading slash still gives null, not an exception. A null name still throws `NullPointerException`, and a closed inflater still throws `IllegalStateException` before any normalisation happens.

@@ -7,6 +7,9 @@
 
 /**
  * Jarファイルを展開するクラスです。<br/>
+ * <br/>
+ * エントリ名は、JAR内の表記（ルートからの相対パス、区切り文字は'/'）で指定します。
+ * 先頭の'/'や"./"、区切り文字としての'\'は、検索前にJAR内の表記へ正規化されます。<br/>
  */
 public class JarInflater {
 	/*
@@ -84,7 +87,7 @@
 	/**
 	 * 展開ファイルサイズを取得します。<br />
 	 * 
-	 * @param name 展開エントリ名
+	 * @param name 展開エントリ名（先頭の'/'や"./"、区切り文字'\'は正規化されます）
 	 * @return 展開ファイルのバイト数を表す整数値
 	 * @throws com.ixvano.lang.IllegalStateException 既にcloseされている場合
 	 * @throws JarFormatException Jarファイルの圧縮データ部分が不正です。
@@ -99,9 +102,9 @@
 		}
 		
 		try{
-			// The native int size is widened to long. Any exception from the native call is
-			// reported as JarFormatException.
-			return getJarSize(jarPointer, name);
+			// The name is normalized to the stored spelling first. The native int size is widened
+			// to long. Any exception from the native call is reported as JarFormatException.
+			return getJarSize(jarPointer, normalizeName(name));
 		}
 		catch(Exception e){
 			throw new JarFormatException("Invalid JAR format");
@@ -113,7 +116,7 @@
 	 * nameに対応するファイルがJarファイル内でディレクトリを表す場合、またはエントリ
 	 * が存在しない場合は、nullを返します。<br />
 	 * 
-	 * @param name 展開エントリ名
+	 * @param name 展開エントリ名（先頭の'/'や"./"、区切り文字'\'は正規化されます）
 	 * @return 展開ファイルの   InputStream オブジェクト
 	 * @throws com.ixvano.lang.IllegalStateException 既にcloseされている場合
 	 * @throws JarFormatException Jarファイルの圧縮データ部分が不正です。
@@ -126,15 +129,17 @@
 		if(name == null){
 			throw new NullPointerException();
 		}
-		// A name ending in "/" is a directory entry and yields null without touching the archive.
-		if(name.endsWith("/"))
+		// A name ending in "/" or "\" is a directory entry and yields null without touching the archive.
+		if(name.endsWith("/") || name.endsWith("\\"))
 			return null;
 		
+		// Leading "/" or "./" and backslash separators are mapped to the stored spelling.
+		String entry = normalizeName(name);
 		
 		byte[] ret;
 		
 		try{
-			ret = getJar(jarPointer, name);
+			ret = getJar(jarPointer, entry);
 		}
 		catch(Exception e){
 			throw new JarFormatException("Invalid JAR format");
@@ -146,6 +151,31 @@
 		return new ByteArrayInputStream(ret);
 	}
 	
+	/*
+	 * エントリ名をJAR内の表記に正規化します。
+	 * '\'を'/'に置き換え、先頭の'/'および"./"を取り除きます。
+	 * 
+	 * @param name 展開エントリ名（null不可）
+	 * @return 正規化したエントリ名
+	 */
+	private static String normalizeName(String name) {
+		String ret = name.replace('\\', '/');
+		
+		// Each pass removes at least one character or stops, so the loop always ends.
+		while(true){
+			if(ret.startsWith("/")){
+				ret = ret.substring(1);
+			}
+			else if(ret.startsWith("./")){
+				ret = ret.substring(2);
+			}
+			else{
+				break;
+			}
+		}
+		return ret;
+	}
+	
 	// private native method
 
 	/*
